A gyroscope event that carries fewer than three values cannot be stored today: building the item fails with an ArrayIndexOutOfBoundsException, so the axes that did arrive are lost along with the event time and correlation ids, and the failure reaches whoever is creating the item. Such a reading should be kept. The axes present must hold their values, and any absent axis must be recorded as NaN, in the CSV row too, never as zero, because zero means no rotation. Columns must not shift, and readings with three or more values must come out exactly as now.

The constructor takes the array from sensorEventWrapper.getValues() and reads positions 0, 1 and 2 without looking at its length. The comment above those reads admits the consequence: fewer than three values means an ArrayIndexOutOfBoundsException. So the item assumes a complete reading, and the penalty for an incomplete one is an unchecked exception thrown out of a constructor whose only job is to record what the sensor said.

That is a poor trade for this class. GyroscopeEventProducer builds the item straight from the wrapper, probably while handling a sensor callback, where an unchecked exception would travel up into the host application unless something there catches it. Even if it is caught, the event is gone, including the axes that were delivered and the time and correlation ids already handed to super. One absent number should not cost the rest of the record.

Take an event whose values are {0.5f, -1.25f}. Under the present lines mXAxis becomes 0.5 and mYAxis becomes -1.25, then values[2] is read from an array of length 2 and the constructor throws, so no item exists. With the new lines the first two axes get the same values, the third position is found to lie beyond the array, and mZAxis becomes NaN. The item exists and says plainly that it knows two axes and not the third.

The real decision is what an absent axis should hold. Zero is tempting because it is an ordinary number that any consumer can parse, but for a gyroscope it is a meaningful measurement: no rotation about that axis. Filling in zero would turn a gap into a false claim that nobody could later tell from a device lying still. NaN is the float value that means there is no number here, and it needs neither a wider field type nor separate flags beside the three primitives. The existing fields can stay final floats.

I also consider rejecting the event with a clearer exception, or having the producer drop short events before they get this far. The first only improves the message and still loses the data. The second moves knowledge of the axis layout out of the class that owns it, and it still discards the good values. The constructor is where positions are mapped to axes, so the length question belongs there. A small private static helper that takes the array and an index does it once for all three axes, and named positions make the mapping readable at the call.

Equality already copes with this. The comment on equals says Float.compare treats NaN as equal to itself, which a plain == on floats would not do. Two readings that both lack z and agree on x and y therefore compare equal, while a reading that lacks z is not equal to one whose z is 0.0. That is the distinction I want to preserve, so the method needs no new logic. I do want its comment to mention the absent-axis case, since that property now matters to ordinary items and not just to a sensor that happens to report NaN.

The CSV row needs a little more thought. writeDetails writes mXAxis, mYAxis and mZAxis and then the event time, and consumers presumably go by position. Skipping an absent axis would move the event time and everything after it one column to the left, which is worse than the gap itself. Since NaN is a float like any other, the three existing calls keep running unconditionally and every field stays in its place. I leave those calls alone and put a remark beside them so that nobody later adds a condition there.

What I can only infer is how the far ends treat the value. CsvWriter probably turns a float into its usual text, giving NaN in the column, and whatever reads the file should accept that, because a sensor delivering NaN in a full array would already put it there today. It still has to be checked that CsvWriter does not refuse non-finite floats and that the importing side does not take the text for a broken row.

The boundaries are simple. For a full reading such as {0.1f, 0.2f, 0.3f} each index is below the length, so the axes are the same three floats as now. An array of four or more still has only its first three values used. An empty array now yields an item with three NaN axes instead of an exception; that row carries no rotation, but it does show that an event arrived at that time, and treating it specially would make the rule uneven. A null array still fails with a NullPointerException, as it does now, because the length is read without a null check; that would be a broken wrapper and not a short reading.

A test should build items from arrays of length 0, 1, 2, 3 and 4 and look at the axes through the row that is written, expecting NaN exactly where the array stops and the event time always in the fourth field. It should also pin that a reading of {0.5f, -1.25f} equals another with the same two values and does not equal {0.5f, -1.25f, 0f}, since that is what keeps a gap from passing as stillness. The opening comment of the file and the constructor's javadoc have to describe the new rule too, because the remark that short arrays throw stops being true.

@@ -1,8 +1,9 @@
 /*
  * Stores one gyroscope reading as three float axes, with the event metadata held by
- * BaseHighFrequencyEventItem under the GYROSCOPE type. The constructor copies the first three
- * values from the wrapped sensor event. equality and hashing depend on those axes alone.
- * writeDetails appends the axes, then the event time and both correlation ids, to a CSV row.
+ * BaseHighFrequencyEventItem under the GYROSCOPE type. The constructor copies up to three values
+ * from the wrapped sensor event, and an axis that the event does not carry is stored as NaN.
+ * Equality and hashing depend on the axes alone. writeDetails appends the axes, then the event
+ * time and both correlation ids, to a CSV row.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
 
@@ -16,30 +17,52 @@
  */
 public class GyroscopeEventItem extends BaseHighFrequencyEventItem {
 
+    // Positions of the axes in the values of a gyroscope event.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+
+    // Stands for an axis the event did not carry. Zero would claim that there was no rotation.
+    private static final float MISSING_AXIS = Float.NaN;
+
     private final float mXAxis;
     private final float mYAxis;
     private final float mZAxis;
 
     /**
-     * Creates a new item using the sensor event wrapper
-     * @param sensorEventWrapper wrapping the sensor event
+     * Creates a new item using the sensor event wrapper. An event with fewer than three values is
+     * accepted: the axes it carries are kept and the others are stored as NaN. Values after the
+     * third are ignored.
+     * @param sensorEventWrapper wrapping the sensor event, whose values are in x, y, z order
      */
     public GyroscopeEventItem(SensorEventWrapper sensorEventWrapper, long eventTime,
                               String correlationId, String parentCorrelationId, long visitId) {
         super(SensorEventType.GYROSCOPE, eventTime, correlationId, parentCorrelationId, visitId);
 
-        // Fewer than three values in the wrapper would throw ArrayIndexOutOfBoundsException on
-        // these reads.
         float[] values = sensorEventWrapper.getValues();
-        mXAxis = values[0];
-        mYAxis = values[1];
-        mZAxis = values[2];
+        mXAxis = readAxis(values, X_INDEX);
+        mYAxis = readAxis(values, Y_INDEX);
+        mZAxis = readAxis(values, Z_INDEX);
+    }
+
+    /**
+     * Reads one axis from the values of a sensor event
+     * @param values of the sensor event, possibly fewer than three
+     * @param index position of the axis in the values
+     * @return the value of the axis, or NaN if the values end before it
+     */
+    private static float readAxis(float[] values, int index) {
+        if (index >= values.length) {
+            return MISSING_AXIS;
+        }
+        return values[index];
     }
 
     /**
      * Base-class fields such as event time and correlation ids play no part, so two readings with
      * identical axes are equal whenever they were taken. Float.compare makes NaN equal to itself
-     * and keeps -0.0 distinct from +0.0.
+     * and keeps -0.0 distinct from +0.0. Two readings that lack the same axis therefore agree on
+     * it, while a missing axis never equals a measured zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,6 +108,8 @@
      */
     @Override
     public void writeDetails(CsvWriter csvWriter) {
+        // A missing axis is written as NaN and not skipped, so that the later fields keep their
+        // columns.
         csvWriter.write(mXAxis);
         csvWriter.write(mYAxis);
         csvWriter.write(mZAxis);
